The argument and null checks can say very little when they fail. An argument check can report only a single int, so a bad range, a long or a name cannot be put in the message, and a null check throws with no message at all. Both should accept a message template with any number of values of any type, while existing calls keep behaving as they do. Formatting must also stop overwriting the array of values it is handed, which today changes the caller's data and fails outright for an array such as Integer[].

The formatter behind these checks is more capable than the checks themselves. lenientFormat takes a template and any number of objects, but checkArgument exposes it through a single int parameter, and checkNotNull does not use it: it throws a bare NullPointerException. Someone who wants to report two bounds that contradict each other, or say which reference was null, has to write the if and the throw by hand.

The natural step is to give both checks a form that takes a template followed by variable arguments and forwards them to lenientFormat. For a failed range check with the template "bad range %s to %s" and the values 5 and 3, there is no checkArgument call that compiles today, because only one int fits. With the new form the exception message reads "bad range 5 to 3". A null check with "missing %s" and "key" throws a NullPointerException with "missing key" where today the message is absent.

I keep the existing int version of checkArgument rather than replacing it with the general one. Code compiled against it keeps its target, and Java prefers a fixed-parameter method over a variable-argument one, so a call with exactly one int still lands there and allocates no array on the passing path. BoundedQueue checks maxSize >= 0 in its own code and probably passes maxSize as that int, so it should be unaffected. Its checkNotNull(element) calls have a single argument and keep binding to the plain version, with the same exception and no message.

One consequence of that resolution deserves care: a single char widens to int, so it goes to the int version and shows up as a number. That is what happens today as well, and changing it would alter an existing result, so I leave it. A long or a String, on the other hand, does not fit the int parameter and reaches the general form, which is what I want.

Opening the formatter to arbitrary arrays makes an existing habit of lenientFormat matter more. Its else branch loops over args and stores the text of each element back into the same array. When the compiler builds the array for a call, nobody notices. When the caller passes an array it already holds, its contents are silently replaced: an Object[] holding the integers 5 and 3 comes back holding the strings "5" and "3".

For a more specific array type it is worse. Take the template "%s-%s" and an Integer[] holding 1 and 2. The present loop tries to store a String into an Integer[], which raises ArrayStoreException, so a check meant to report a bad argument would fail with an unrelated exception. With the conversion moved out of the array, the same input gives "1-2" and the Integer[] is left as it was.

I considered copying the array first. A plain clone keeps the runtime type, so the Integer[] case would still fail, and a copy into a fresh Object[] would work but only to hold text that is appended once and dropped. Converting each argument at the moment it is appended is simpler. There are three places where args[i++] goes into the builder: the placeholder slot, the first leftover value after the opening bracket, and the further leftovers after each comma. Each of them now calls lenientToString, and since the index moves forward once per append, every argument is still converted once and in the same order.

The null array case needs no special treatment. The branch for args == null puts a one-element array holding a string in its place, and that string now passes through lenientToString on its way to the builder, which yields the same text. The builder's initial capacity depends only on the template length and the number of arguments, so it does not care that the elements are still raw objects at that point. An argument whose text comes out null is still appended as "null", because StringBuilder does that for a null String just as it does for a null Object.

There is one property of variable arguments that callers should know: an object array passed as the only value is spread over the slots. A String[] with "a" and "b" and the template "%s" yields "a [b]", not a single rendering of the array. This follows lenientFormat's own signature, and I would rather have the checks agree with it than wrap the array. The opening comment also needs to name both checks, since checkNotNull now uses the formatter too, and it is a good spot to state that the array is only read.

Tests should pin down the messages for two ints, a long and a String through checkArgument, the message and the returned reference of the new checkNotNull form, and a null message from the plain one. Surplus values should be covered as well: "limit %s" with 5 and 3 gives "limit 5 [3]". For the array handling, one test should compare an Object[] before and after a call and another should format an Integer[]. It is also worth checking that a passing check never calls toString on its arguments, because the message is built only inside the failing branch.

@@ -1,7 +1,8 @@
 /*
  * Provides argument and null checks that throw standard exceptions, plus the formatter that builds
- * their messages. checkArgument hands its template to lenientFormat, which turns each argument
- * into text through lenientToString and fills the "%s" slots in order.
+ * their messages. checkArgument and the checkNotNull overload with a message hand their template
+ * to lenientFormat, which turns each argument into text through lenientToString and fills the
+ * "%s" slots in order. The argument array is only read, so a caller may pass one it still uses.
  */
 package com.netease.nimlib.net.trace.queue;
 
@@ -23,6 +24,21 @@
         return reference;
     }
 
+    /**
+     * Same check as above, but the exception carries a message that lenientFormat builds from the
+     * template and its arguments. The message is built only when the reference is null.
+     */
+    public static <T> T checkNotNull(
+            T reference,
+            String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(
+                    lenientFormat(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
     public static void checkArgument(
             boolean expression,
             String errorMessageTemplate,
@@ -30,6 +46,21 @@
         if (!expression) {
             throw new IllegalArgumentException(
                     lenientFormat(errorMessageTemplate, errorMessageArg));
+        }
+    }
+
+    /**
+     * Takes any number of arguments of any type. A call with exactly one int still goes to the
+     * overload above, so such a check allocates nothing when it passes. An object array given as
+     * the only argument is spread over the slots, as in lenientFormat.
+     */
+    public static void checkArgument(
+            boolean expression,
+            String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(
+                    lenientFormat(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -47,12 +78,9 @@
         // marker appears once in the output.
         if (args == null) {
             args = new Object[]{"bject[])null(O".substring(12, 14) + "bject[])null(O".substring(0, 12)};
-        } else {
-            // Overwrites the caller's array in place with the string form of each argument.
-            for (int i = 0; i < args.length; i++) {
-                args[i] = lenientToString(args[i]);
-            }
         }
+        // The array may belong to the caller and may be of a narrower type such as Integer[], so
+        // nothing is stored in it; each argument is turned into text when it is appended.
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
         int templateStart = 0;
         int i = 0;
@@ -62,17 +90,17 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             // Moves past the two characters of the placeholder just filled.
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
         if (i < args.length) {
             builder.append(" [".substring(0, 2) + " [".substring(2, 2));
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             while (i < args.length) {
                 builder.append(", ".substring(0, 2) + ", ".substring(2, 2));
-                builder.append(args[i++]);
+                builder.append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
